The floating detail box on the hourly traffic chart is placed on a fixed side of the touch point: right-below, left-below, right-above or left-above, as the chart asks. Nothing checks whether the box then fits inside the chart. Near an edge it spills past the layout and is cut off, so the pass count, entry count or rate can end up partly or wholly unreadable. Near an edge, the box should move to the opposite side of the touch point. If it still does not fit, it should stay within the layout. Placements that already fit must not change.

Today `onShowFlowView` makes the box visible, fills its three text views, measures it with two UNSPECIFIED specs and then uses a switch on `place` to set its X and Y. Place 1 puts the top-left corner at x+5, y+5. Place 2 puts the box's right edge 5 pixels left of x. Place 3 puts its bottom edge 5 pixels above y. Place 4 combines the left and above cases. Any other value falls through the switch and the box keeps its previous coordinates.

Nothing in that switch looks at the size of this layout. The chart picks `place` from the touch position, and it probably does so with a simple split of the chart area. That split does not know the size of the box, because the box belongs to this wrapper. A touch close to the right or bottom edge with place 1 therefore puts the box partly outside the RelativeLayout. The parent clips it, and the rate line, the last one, is the first to go. The same happens on the left or top edge with places 2, 3 and 4, which put the box at negative coordinates.

A concrete case: a layout 400 wide and 300 high, a box measured at 120 by 60, and place 1 at x=350, y=280. The current code sets the box to 355, 285. Its right edge lands at 475 and its bottom edge at 345, so most of the box is off screen. The same box with place 2 at x=50, y=100 lands at -75, 105, and more than half its width is lost on the left.

The fix belongs in this class, not in the chart. Only this wrapper knows the box's measured size, and only it knows the bounds the box must fit into, since the box is a child of this layout and `setX`/`setY` work in this layout's coordinates. The chart's listener contract stays as it is: it still reports a point, a touch position and a preferred side. I treat `place` as a preference. The wrapper keeps the preferred side when it fits and corrects it when it does not.

I also considered a simpler approach that only clamps the computed position into the layout. That keeps the box on screen but can slide it over the touch point. The user then sees the detail box covering the very point it describes. Flipping to the opposite side first keeps the 5-pixel gap and leaves the point uncovered whenever there is room on the other side. Clamping is applied only after the flip, as a last resort when neither side has room, for example with a box wider than half the chart.

So I move the placement out of `onShowFlowView` into a private `placeFlowView(x, y, place)`. It first maps `place` to two booleans, right or left and below or above. For any value outside 1 to 4 it returns without touching X or Y, so the documented "other values leave the box where it was" behaviour stays exactly the same. It then computes both candidate positions per axis from the same expressions the switch uses today: x+FLOW_GAP and x-FLOW_GAP-width horizontally, y+FLOW_GAP and y-FLOW_GAP-height vertically. It starts from the requested side. The literal 5 becomes a `FLOW_GAP` constant because it now appears in four candidate expressions, and its value does not change.

The horizontal correction works like this. If the box goes right and its right edge would pass `getWidth()`, I switch to the left candidate. If it goes left and its left edge would be negative, I switch to the right candidate. After that the value is clamped into the range from 0 to width minus box width. The vertical axis does the same with `getHeight()`, flipping between below and above. The two axes are independent, so a touch in a corner can flip both, which is what a corner needs.

The clamp lives in a small `clampPosition(value, max)` helper. It has one special case: when the box is at least as wide or tall as the layout, max is zero or negative, and the helper returns 0. Aligning the box to the start edge then shows the beginning of each text line, which is the more useful part, rather than centring or pushing it to a negative offset. Using `Math.min(Math.max(value, 0), max)` with a negative max would return the negative max, which is why the check comes first.

Before the first layout pass `getWidth()` and `getHeight()` are 0. Correcting against a zero-sized area would clamp everything to 0, so each axis is corrected only when its size is positive. In that state the requested side is used unchanged, exactly as today. In practice the chart only reports points after a touch, so the layout has been laid out by then, but the guard costs nothing and keeps the method safe if the chart ever reports a point from a programmatic redraw.

The order in `onShowFlowView` matters and stays as it is: visible, filled, measured, then placed. The new method reads `getMeasuredWidth()` and `getMeasuredHeight()`, so it must run after `measureWidthAndHeight()`. Measuring with UNSPECIFIED still gives the content size of the new text. I update that method's comment to say the measured size now also feeds the edge correction, and I rewrite the comment in `onShowFlowView` so it no longer claims the side is taken as given.

Under the new lines, the first example gives this. Place 1 at 350, 280 first tries 355. Then 355+120=475 is more than 400, so X flips to 350-5-120=225. Vertically, 285+60=345 is more than 300, so Y flips to 280-5-60=215. The box ends at 225, 215, fully inside and up-left of the touch. The second example, place 2 at 50, 100, first tries -75, which is below 0, so X flips to 55. Y stays at 105 because 105+60=165 fits in 300. The documented case, place 4 at x=200, y=150 with a 120x60 box, still gives 75, 85 in any layout large enough to hold it, because neither edge is crossed.

Flipping can still overflow when the box is too wide for either side. For instance, a 300-wide box at x=200 in a 400-wide layout with place 1 flips to -105 and is then clamped to 0. The box covers the point in that case, but nothing better is possible and the text is at least readable. I assume the box has no margins that affect its visual extent. Since the existing code already positions it purely by X and Y plus measured size, that assumption matches what is there now.

Callers are not affected. The full-screen and detail activities only call `drawLineView`, `changedIntoOrSide`, `changedCountToWidth`, `getDrawState`, `isHour12Or24` and `shieldTouchEvent`, and none of those signatures or their hide-on-redraw behaviour change. The listener method keeps its signature. The class header comment gets one sentence saying the box is kept inside the layout and flips sides near an edge, so it describes the new placement.

A test should pin down a few cases. The in-bounds case must be unchanged: place 4 at 200, 150 gives 75, 85. There should be a flip on each edge: place 1 near the bottom-right corner, and place 2 and place 4 near the left and top. A box larger than the layout must end at 0. A `place` of 0 or 5 must leave the previous X and Y untouched. Each case also needs a check that a zero-sized, not yet laid out wrapper still uses the requested side without correction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DrawPictrueView chart with a floating detail box. The chart reports a touched hourly
  * point through OnShowFlowListener. This view then fills the box with that point's pass count,
- * entry count and entry rate, and places it beside the touch position. Every redraw, mode switch
+ * entry count and entry rate, and places it beside the touch position. Near an edge the box flips
+ * to the other side of the touch point and is kept inside this layout. Every redraw, mode switch
  * and configuration change hides the box, so it never shows numbers from an earlier chart state.
  * When shielding is on, the layout intercepts all touches and the chart receives none.
  */
@@ -37,6 +38,8 @@
 	private TextView mTvFlowInto;
 	private TextView mTvFlowRate;
 	private boolean mIsShieldTouch;
+	// Gap in pixels between the touch position and the detail box.
+	private static final int FLOW_GAP = 5;
 
 	public TracfficFlowView(Context context) {
 		this(context,null);
@@ -69,7 +72,8 @@
 	 */
 	private void measureWidthAndHeight(){
 		// Both specs are UNSPECIFIED, so the box measures to its content size. The measured width
-		// and height are needed for placement even before the box has been laid out.
+		// and height are needed for placement and for the edge correction even before the box
+		// has been laid out.
 		int spec1 = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);  
 		int spec2 = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);  
 		mLlFlowView.measure(spec1, spec2); 
@@ -91,6 +95,70 @@
 	}
 
 	/**
+	 * 计算提示框位置 超出本布局时翻转到另一侧
+	 */
+	private void placeFlowView(float x, float y, int place){
+		boolean toRight;
+		boolean toBelow;
+		switch (place) {
+		case 1:
+			toRight = true; toBelow = true;
+			break;
+		case 2:
+			toRight = false; toBelow = true;
+			break;
+		case 3:
+			toRight = true; toBelow = false;
+			break;
+		case 4:
+			toRight = false; toBelow = false;
+			break;
+		default:
+			// Unknown sides keep the box where it was.
+			return;
+		}
+		int boxWidth = mLlFlowView.getMeasuredWidth();
+		int boxHeight = mLlFlowView.getMeasuredHeight();
+		float rightX = x+FLOW_GAP;
+		float leftX = x-FLOW_GAP-boxWidth;
+		float belowY = y+FLOW_GAP;
+		float aboveY = y-FLOW_GAP-boxHeight;
+		float boxX = toRight?rightX:leftX;
+		float boxY = toBelow?belowY:aboveY;
+		int width = getWidth();
+		int height = getHeight();
+		// Before the first layout the size is 0 and the requested side is used as it is.
+		if (width > 0) {
+			if (toRight && rightX+boxWidth > width) {
+				boxX = leftX;
+			} else if (!toRight && leftX < 0) {
+				boxX = rightX;
+			}
+			boxX = clampPosition(boxX, width-boxWidth);
+		}
+		if (height > 0) {
+			if (toBelow && belowY+boxHeight > height) {
+				boxY = aboveY;
+			} else if (!toBelow && aboveY < 0) {
+				boxY = belowY;
+			}
+			boxY = clampPosition(boxY, height-boxHeight);
+		}
+		mLlFlowView.setX(boxX);
+		mLlFlowView.setY(boxY);
+	}
+
+	/**
+	 * 限制位置在 0 到 max 之间,提示框比布局大时靠起始边
+	 */
+	private float clampPosition(float value, int max){
+		if (max <= 0) {
+			return 0;
+		}
+		return Math.min(Math.max(value, 0), max);
+	}
+
+	/**
 	 * 默认显示图表
 	 */
 	public void drawDefaultLine(){
@@ -167,23 +235,11 @@
 		this.mLlFlowView.setVisibility(VISIBLE);
 		showViewFlowDetail(mPassengerPointer);
 		measureWidthAndHeight();
-		// place picks the side with a 5-pixel gap: 1 is right-below, 2 left-below, 3 right-above
-		// and 4 left-above. Other values leave the box where it was. For example, place 4 at
-		// x=200, y=150 with a 120x60 box puts it at 75, 85.
-		switch (place) {
-		case 1:
-			mLlFlowView.setX(x+5); mLlFlowView.setY(y+5);
-			break;
-		case 2:
-			mLlFlowView.setX(x-5-mLlFlowView.getMeasuredWidth()); mLlFlowView.setY(y+5);
-			break;
-		case 3:
-			mLlFlowView.setX(x+5); mLlFlowView.setY(y-5-mLlFlowView.getMeasuredHeight());
-			break;
-		case 4:
-			mLlFlowView.setX(x-5-mLlFlowView.getMeasuredWidth()); mLlFlowView.setY(y-5-mLlFlowView.getMeasuredHeight());
-			break;
-		}
+		// place picks the preferred side with a 5-pixel gap: 1 is right-below, 2 left-below,
+		// 3 right-above and 4 left-above. Other values leave the box where it was. For example,
+		// place 4 at x=200, y=150 with a 120x60 box puts it at 75, 85. If the box would cross an
+		// edge of this layout it flips to the other side, and is then kept inside the layout.
+		placeFlowView(x, y, place);
 	}
 
 	@Override
